A tab's parent link can disagree with the strip's own list of tabs. If the same tab is listed at two positions and one entry is removed, the tab still in the list loses its parent. If a tab is inserted at an invalid index, the call fails, yet the tab already claims the strip as its parent. When the strip is told to drop a child, only the first of its entries goes. A tab should have this strip as parent exactly as long as it is listed, and a dropped child should leave the list completely. Exception types must stay as they are.

The strip keeps two records of the same fact: the `tabs` list says which tabs it holds, and each tab carries a parent reference set through `_setParent`. Those two should always agree, and the comments on the class and on the field describe them as moving together. In practice they only do so when every tab is listed once and every insertion succeeds. Neither condition is enforced in the indexed `addTab`, which casts the child, sets its parent and then inserts it without asking whether it is already there.

Take a strip listing [a, a] and call `removeTab(0)`. Under the present lines the first entry leaves the list, `_setParent(null)` runs on a, and the strip is left with [a] where a has no parent. The iterator's `remove()` has the same effect, because it also clears the parent unconditionally after `it.remove()`. With the new lines the list is again [a], but a keeps the strip as its parent, since it is still listed. A second `removeTab(0)` empties the list and only then clears the parent.

The other mismatch comes from ordering. With two tabs listed, `addTab(c, 5)` currently sets c's parent to the strip first and then lets `tabs.add` throw. The caller gets an `IndexOutOfBoundsException`, but c now points to a strip that does not contain it, and whatever parent it had before is overwritten. I check the index before touching the parent, so the same call still throws the same exception type and c stays as it was. Index 2 remains valid in that example, because insertion at the end is allowed. The message gives the index and the size, which is the form `ArrayList` itself commonly uses.

I considered simply swapping the two statements, inserting first and setting the parent afterwards. That would be shorter, but `_setParent` lives in the base class and I don't want to depend on what it does with a previous parent. If it asks the old parent to drop the child, and the old parent is this same strip, inserting first could lose the fresh entry. Checking the bounds up front keeps the present sequence for every successful call, so there is nothing new to verify there.

For the duplicates, the obvious alternative is to refuse a second entry, or to treat it as a move. That would change what `numberOfTabs()` and the iteration return to anyone who adds a tab twice today, and the renderers walk the strip through `iterateTabs()`. I prefer to leave the list contents alone and make the parent follow them. A small private helper clears the parent only when `tabs.contains` no longer finds the tab, and both single-entry removal paths use it. It relies on `equals`, as the `indexOf` lookup in `_remove` already does. The cost is a linear scan per removal, which is negligible for a strip of tabs.

That rule makes `_remove(ViewElement)` need attention too. It is handed a child, not a position, and it removes only the first entry found. For [a, b, a] and child a, the present lines leave [b, a] with a's parent cleared. If I changed only the helper, a would stay listed and would also keep its parent, which is no better for a caller that wants the child gone. So it has to repeat until no entry is left, giving [b] and a cleared parent. A child that isn't a tab still goes straight to the superclass.

For a tab listed once, none of this changes the outcome: the removal takes the only entry, `contains` is false, the parent is cleared and the layout is invalidated. With duplicates, `_remove` invalidates once per entry, which is probably harmless, since invalidating a layout again should be idempotent.

A test should pin the parent after removing one of two entries, through both `removeTab(int)` and the iterator, and then after removing the last one. It should also insert at -1 and at one past the size, expecting the exception, an unchanged list and an untouched parent, and insert at exactly the size, expecting success. Finally, `_remove` on [a, b, a] should leave just b.

@@ -5,7 +5,7 @@
  * parsed path, resolved against the view controller's context or a given node element, and the
  * local field is ignored. Changes that alter rendering call invalidateViewLayout, except
  * updateSelectedTab and writes to bound properties. Adding a tab sets its parent to this strip,
- * and every removal path clears it.
+ * and the parent is cleared once the tab is no longer in the list.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -73,8 +73,8 @@
 	private String[] _bindingOfSelectedTab_path;
 	private String selectedTab = "";
 	/**
-	 * Child tab elements in display order; every add or remove here also sets or clears the
-	 * element's parent.
+	 * Child tab elements in display order; an element's parent is this strip as long as the
+	 * element is listed here at least once.
 	 */
 	private final List tabs;
 
@@ -292,9 +292,13 @@
 
 	public void addTab(IWDPatternTab child, int index) {
 		ViewElement e = (ViewElement)child;
+		// Valid positions run from 0 to numberOfTabs(). The index is checked before the parent is
+		// set, so that a rejected tab keeps the parent it had.
+		final int N = tabs.size();
+		if (index < 0 || index > N) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+N);
+		}
 		e._setParent(this);
-		// List.add accepts an index from 0 to numberOfTabs() and throws IndexOutOfBoundsException
-		// otherwise.
 		tabs.add(index, e);
 		invalidateViewLayout();
 	}
@@ -349,8 +353,8 @@
 
 
 	public java.util.Iterator iterateTabs() {
-		// Wraps the list iterator so that remove() also clears the removed tab's parent and
-		// invalidates the layout, keeping the parent rule intact.
+		// Wraps the list iterator so that remove() also detaches a tab that is no longer listed
+		// and invalidates the layout, keeping the parent rule intact.
 		return new java.util.Iterator() {
 
 			private final java.util.Iterator it = tabs.iterator();
@@ -371,18 +375,29 @@
 
 			public void remove() {
 				it.remove();
-				((ViewElement)lastReturned)._setParent(null);
+				detachIfUnlisted((ViewElement)lastReturned);
 				// the tab is already removed through the iterator, so only detach it here
 				PatternTabStrip.super.invalidateViewLayout();
 			}
 		};
+	}
+
+
+	/**
+	 * Clears the parent of a tab after one of its entries was removed, unless the same tab is
+	 * still listed at another position.
+	 */
+	private void detachIfUnlisted(ViewElement tab) {
+		if (!tabs.contains(tab)) {
+			tab._setParent(null);
+		}
 	}
 
 
 	public IWDPatternTab removeTab(int index) {
 		// A bad index throws from List.remove before any parent is changed.
 		IWDPatternTab retval = (IWDPatternTab)tabs.remove(index);
-		((ViewElement)retval)._setParent(null);
+		detachIfUnlisted((ViewElement)retval);
 		invalidateViewLayout();
 		return retval;
 	}
@@ -438,13 +453,17 @@
 
 
 	protected void _remove(ViewElement child) {
-		// Tabs go through removeTab(int) so their parent is cleared and the layout invalidated;
-		// any other child is passed to the superclass.
+		// Any child that is not a tab is passed to the superclass. A tab goes through
+		// removeTab(int) for each of its entries, so that it leaves the list completely, its
+		// parent is cleared and the layout is invalidated.
 		int index = tabs.indexOf(child);
-		if (index >= 0) {
+		if (index < 0) {
+			super._remove(child);
+			return;
+		}
+		while (index >= 0) {
 			removeTab(index);
-		} else {
-			super._remove(child);
+			index = tabs.indexOf(child);
 		}
 	}
 
